A handler built for one of the kinds that pass coachId as a plain argument always hands its composable the same fixed changed value, 49. The four-argument constructor accepts a third int, and some callers put their own changed value there, but it is silently dropped. Please give callers a way to build a handler that passes their changed value on, with the low bit set as the other kinds do. This must be opt-in: both existing constructors keep producing 49. Asking for it with a kind that already takes its changed value from coachId should fail with an IllegalArgumentException.

In kinds 0, 1, 3, 9 and the default, h passes route and coachId as plain arguments and ends the call with a1.b_2.E(49). The header comment describes the other group, kinds 2 and 4 to 8: there coachId is not data at all but is ORed with 1 into the value given to a1.b_2.E. So one group of kinds can carry a changed value from the caller and the other cannot, and nothing about the constructors makes that difference obvious.

The awkward part is the four-argument constructor. It takes an int named unused between coachId and kind, and its comment says outright that the int is not stored. I know that MineCommentPanel builds kinds 9 and 10 this way and puts its own changed value in that position. That value goes nowhere: whatever the caller supplies, the composable receives a1.b_2.E(49). A caller that wants its own value to arrive has no means of asking for it.

The shortest fix would be to start storing that third int. I don't want to do that, because it would alter what the existing kind 9 and kind 10 handlers send without those callers having chosen it. The 49 may well be deliberate there: it is 48 with the low bit set, so it probably tells the composable something about its second argument that a raw changed value would not. Whether it can be given up has to be checked caller by caller, so the new behaviour should be something a caller selects.

A further constructor overload is the next thing that comes to mind, but a String followed by three ints is already taken by the constructor that ignores its third int. Adding a boolean to tell them apart would read poorly at the call site. A static factory, withChanged, says what it does and can keep the same argument order, so moving a caller over is a matter of swapping the constructor call for the factory call. Behind it I use a private constructor with the changed value first, which gives it a distinct signature, and both public constructors delegate to it with a DEFAULT_CHANGED of 49.

The stored value lives in a new field, textChanged, and the five calls that used the literal now pass a1.b_2.E(this.textChanged | 1). I set the low bit at the call, because that is how the header describes the other group, and it means a caller can hand over its changed value untouched. It does no harm to the default: 49 is odd, so 49 | 1 is still 49 and handlers from either public constructor send exactly what they send now.

Take a kind 9 handler for the route "a" with coachId 5 and a changed value of 6. Built with the four-argument constructor, it calls imageOrText with "a", 5, the composer and a1.b_2.E(49) today, and it does the same afterwards. Built through withChanged with the same four arguments, it calls imageOrText with "a", 5, the composer and a1.b_2.E(7). With a changed value of 0 through the factory the last argument is a1.b_2.E(1), and an odd value such as 7 stays 7.

Kinds 2 and 4 to 8 need a decision, since their changed value already arrives as coachId. If the factory accepted them, the handler would hold two candidate values and quietly ignore one, which is the very confusion I am trying to remove. Throwing an IllegalArgumentException from withChanged makes the mistake surface where the handler is built, not later when h runs. The public constructors take no such check, so handlers of those kinds are built as before. Any kind outside 0 to 9 still falls to the default branch and its TextLine call, so the factory accepts those too.

Two comments become false and have to move with the code. The header says the last value is fixed at a1.b_2.E(49), which from now on holds only for handlers that do not come from the factory, so it should name textChanged and its default. The comment on the four-argument constructor should go on saying that the third int is not stored, but also point to withChanged for callers who need it. Kind 3 still makes the same call as kind 1, so the remark there stays true as long as both read the field.

A test should pin down the unchanged side first: for kinds 0, 1, 3, 9 and 10, either public constructor leaves textChanged at 49, including when the third int is something else such as 6. Then, for the same kinds, withChanged should keep route, coachId, kind and the given value. It should also cover the rejection, with 2, 4 and 8 throwing and the neighbours 1, 3 and 9 accepted, because an off-by-one in that range is the easiest error to make. Checking the value that reaches the composable itself needs a composer to call h with, so that probably belongs in a UI test.

@@ -1,9 +1,10 @@
 /*
  * Adapts eleven composable calls to a two-argument function: h receives the composer and a changed
  * value, picks a composable by kind and passes it the route text. In kinds 0, 1, 3, 9 and the
- * default, coachId is a plain argument and the last value is fixed at a1.b_2.E(49). In kinds 2 and
- * 4 to 8, coachId is not passed as data; it is ORed with 1 into the value given to a1.b_2.E. Every
- * branch returns yd.p.a.
+ * default, coachId is a plain argument and textChanged is ORed with 1 into the value given to
+ * a1.b_2.E; textChanged is 49 unless the handler comes from withChanged. In kinds 2 and 4 to 8,
+ * coachId is not passed as data; it is ORed with 1 into that value instead, and textChanged is not
+ * read. Every branch returns yd.p.a.
  */
 package app.ui.compose3;
 
@@ -15,14 +16,16 @@
 import uni.app.jiadadang.ui.mine.MineScreenKt2;
 
 public final class CoachRouteHandler implements me.e_2 {
+    private static final int DEFAULT_CHANGED = 49;
+
     public final int coachId;
     public final int kind;
     public final String route;
+    // Only read in the kinds that pass coachId as a plain argument.
+    public final int textChanged;
 
     public CoachRouteHandler(String route, int coachId, int kind) {
-        this.kind = kind;
-        this.route = route;
-        this.coachId = coachId;
+        this(DEFAULT_CHANGED, route, coachId, kind);
     }
 
     @Override
@@ -30,11 +33,11 @@
         switch (this.kind) {
             case 0:
                 ((Integer) changed).getClass();
-                CommentComposables.placeholderText(this.route, this.coachId, (a1.s_2) obj, a1.b_2.E(49));
+                CommentComposables.placeholderText(this.route, this.coachId, (a1.s_2) obj, a1.b_2.E(this.textChanged | 1));
                 return yd.p.a;
             case 1:
                 ((Integer) changed).getClass();
-                CommentComposables.showTextOrPlaceholder(this.route, this.coachId, (a1.s_2) obj, a1.b_2.E(49));
+                CommentComposables.showTextOrPlaceholder(this.route, this.coachId, (a1.s_2) obj, a1.b_2.E(this.textChanged | 1));
                 return yd.p.a;
             case 2:
                 ((Integer) changed).intValue();
@@ -44,7 +47,7 @@
             case 3:
                 ((Integer) changed).getClass();
                 // Kind 3 makes the same call as kind 1.
-                CommentComposables.showTextOrPlaceholder(this.route, this.coachId, (a1.s_2) obj, a1.b_2.E(49));
+                CommentComposables.showTextOrPlaceholder(this.route, this.coachId, (a1.s_2) obj, a1.b_2.E(this.textChanged | 1));
                 return yd.p.a;
             case 4:
                 ((Integer) changed).getClass();
@@ -68,21 +71,38 @@
                 return yd.p.a;
             case 9:
                 ((Integer) changed).getClass();
-                MineCommentPanel.imageOrText(this.route, this.coachId, (a1.s_2) obj, a1.b_2.E(49));
+                MineCommentPanel.imageOrText(this.route, this.coachId, (a1.s_2) obj, a1.b_2.E(this.textChanged | 1));
                 return yd.p.a;
             default:
                 ((Integer) changed).getClass();
-                MineCommentPanel.TextLine(this.route, this.coachId, (a1.s_2) obj, a1.b_2.E(49));
+                MineCommentPanel.TextLine(this.route, this.coachId, (a1.s_2) obj, a1.b_2.E(this.textChanged | 1));
                 return yd.p.a;
         }
     }
 
     /**
-     * The third int is not stored; only route, coachId and kind are kept.
+     * The int between coachId and kind is not stored, and textChanged stays at its default. Use
+     * withChanged to have that value passed on.
      */
     public CoachRouteHandler(String route, int coachId, int unused, int kind) {
+        this(DEFAULT_CHANGED, route, coachId, kind);
+    }
+
+    private CoachRouteHandler(int textChanged, String route, int coachId, int kind) {
         this.kind = kind;
         this.route = route;
         this.coachId = coachId;
+        this.textChanged = textChanged;
+    }
+
+    /**
+     * Makes a handler that passes the caller's changed value on, with the low bit forced on, in
+     * place of the default. Kinds 2 and 4 to 8 are rejected: they take that value from coachId.
+     */
+    public static CoachRouteHandler withChanged(String route, int coachId, int changed, int kind) {
+        if (kind == 2 || (kind >= 4 && kind <= 8)) {
+            throw new IllegalArgumentException("kind " + kind + " takes its changed value from coachId");
+        }
+        return new CoachRouteHandler(changed, route, coachId, kind);
     }
 }
